A physical volume result can only have its whole volume array replaced, so a caller gathering volumes from several partial results must read, join and set arrays itself. Let a result take in further volumes while keeping those it already holds, in order.

Today the only way to put volumes into this result is setPhysicalVolumes, which overwrites the field with whatever array it is given. That suits a single complete answer, but not one that arrives in pieces. The service layer already has such a case: it fetches the arrays of a sub-result and of the main result, concatenates them and sets the joined array back. The result owns the array, so accumulating belongs here.

I add addPhysicalVolumes, which takes an array and places its elements after the held ones. Making the setter append would break anyone who relies on replacement, so it stays as it is. I also prefer an array parameter to a whole other result: status and progress fields would then raise the question of how to merge them, and that is for the caller to decide. The existing caller puts the sub-result's volumes first, whereas this method appends, so moving it over would change its order; I leave it alone.

Suppose the result holds [a, b] and [c] arrives. Calling setPhysicalVolumes with [c] leaves just [c]; addPhysicalVolumes leaves [a, b, c]. When nothing has been set, the held count is 0 and adding [c] gives [c]. The field may be null at that point, and System.arraycopy rejects a null source even for zero elements, so the first copy runs only when something is held. A null argument means the partial result brought nothing and changes nothing, while an empty array added to an unset result gives an empty array, which keeps "no volumes" distinct from "not set".

The combined array is always new, so neither the argument nor an array handed out earlier is altered. That narrows the sharing described on the field, so that comment needs amending, as does the class comment naming the setter as the way volumes are supplied. A test should pin the order, the unset, null and empty cases, and that the original arrays stay untouched.

@@ -2,7 +2,8 @@
  * Holds an array of PhysicalVolume entities beside the progress and status fields of
  * BaseVLLResult. No constructor is declared, so Java supplies only the implicit no-argument one,
  * which calls BaseVLLResult's no-argument constructor. Unlike the other VLL results here, it
- * cannot be created with a status code, and the volumes are supplied through setPhysicalVolumes.
+ * cannot be created with a status code, and the volumes are supplied through setPhysicalVolumes
+ * or, when they arrive in parts, addPhysicalVolumes.
  */
 package com.ibm.director.hw.power.vioscluster.services.result.ll;
 
@@ -26,8 +27,8 @@
 	public static final String sccs_id = "sccs @(#)17 1.3 src/vios/agent/vsp/plg/com.ibm.director.hw.power.vioscluster.agent/commonsrc/com/ibm/director/hw/power/vioscluster/services/result/ll/PhysicalVolumeVLLResult.java, viosdp, 61viod632, lvios32s151 6/30/11 09:11:55"; //$NON-NLS-1$
 
 	/**
-	 * Null until set. Both the setter and the getter pass the same array reference, so element
-	 * changes made by a caller are seen here.
+	 * Null until set or added to. Both the setter and the getter pass the same array reference, so
+	 * element changes made by a caller are seen here until addPhysicalVolumes installs a new array.
 	 */
 	private PhysicalVolume[] physicalVolumes;
 
@@ -43,6 +44,24 @@
 	 */
 	public void setPhysicalVolumes(PhysicalVolume[] physicalVolumes) {
 		this.physicalVolumes = physicalVolumes;
+	}
+
+	/**
+	 * Appends volumes after those already held. The combined array is always a new one.
+	 *
+	 * @param moreVolumes the volumes to append, null to leave this result unchanged
+	 */
+	public void addPhysicalVolumes(PhysicalVolume[] moreVolumes) {
+		if (moreVolumes == null) {
+			return;
+		}
+		final int held = this.physicalVolumes == null ? 0 : this.physicalVolumes.length;
+		final PhysicalVolume[] combined = new PhysicalVolume[held + moreVolumes.length];
+		if (held > 0) {
+			System.arraycopy(this.physicalVolumes, 0, combined, 0, held);
+		}
+		System.arraycopy(moreVolumes, 0, combined, held, moreVolumes.length);
+		this.physicalVolumes = combined;
 	}
 
 	/**
